When an archive is renamed in the grid and the new name fails validation, the rename is rejected, but the grid keeps showing the rejected text. The cell now disagrees with what is kept in memory and saved, so the user thinks the rename succeeded until the screen is reloaded. After a rejected rename, the grid should show the original archive name again.

hadCampiUpdated runs whenever the grid reports edited fields. When archivename is among them, it opens the database and walks manager.getRows(). For each row whose archivename campo is changed, it asks ArchiviEditorUtils.controllaNomeArchivio whether the name is acceptable for that row's tablename. If not, it puts the original value back with sa.setObj(sa.getOriginalObj()). It then calls manager.saveChanges() and closes the database if it opened it. Nothing here tells the grid that a cell's value has changed underneath it. The revert only touches the model, so the view probably still draws the text the user typed. The saved data is right, but the screen is wrong.

The fix belongs in the same method. I track whether at least one name was reverted during the loop. After saving and closing the database, if that happened, I ask the view manager to redraw with viewManager.refreshList(). I use refreshList and not clearSelectionAndRefreshList. A rejected rename removes no rows, and loadArchiviFromDB(false) already uses plain refreshList for the same reason: to keep the user's selection. I don't call loadArchiviFromDB here. Re-querying the database would also throw away any other in-memory state, and the rows in memory are already correct after saveChanges.

The listener is registered on the manager before the view manager is built in onActivityCreated, and onDestroyView nulls viewManager. So the refresh has to check that viewManager is not null. The same check appears in loadArchiviFromDB, so this follows an existing pattern rather than adding a new kind of guard. When every changed name passes validation, nothing should be redrawn. The edit the user made is already on screen, and an extra refresh would only cost a redraw and might disturb the edit in progress. So the refresh depends on the flag and does not run on every archivename update. Rows whose archivename is unchanged, or is null, are skipped by the existing condition and never set the flag.

Example: a row has tablename clienti and archivename "Principale". The user types "Secondario" and controllaNomeArchivio accepts it. Today and after the change, the value is saved, the flag stays false, and no refresh runs. Now suppose the user types a name that the check rejects. Today the campo goes back to "Principale" and is saved, but the cell keeps showing the rejected name. After the change, the flag becomes true and refreshList runs once the database is closed, so the cell shows "Principale" again.

A test should cover three cases. A rejected name must produce a visible refresh showing the original value. An accepted name must produce no refresh. When several rows change at once and only one is rejected, there must be exactly one refresh, and the accepted renames must stay in place.

@@ -269,11 +269,15 @@
             Syncone sync = DatabaseManager.getCurrentSynconeNN(context);
             boolean opened = sync.openDatabase();
 
+            // Tracks whether any rename was rejected and reverted, so the grid can be redrawn with
+            // the original names instead of the rejected text still shown in the cells.
+            boolean nameRejected = false;
             for (Map<String, SynconeCampo> row : manager.getRows()) {
                 SynconeCampo sa = row.get("archivename");
                 if (sa != null && sa.isChanged()) {
                     if (!ArchiviEditorUtils.controllaNomeArchivio(context, sync, row.get("tablename").getObj().toString(), sa.getObj().toString())) {
                         sa.setObj(sa.getOriginalObj());
+                        nameRejected = true;
                     }
                 }
             }
@@ -281,6 +285,11 @@
 
             if (opened)
                 sync.closeDatabase();
+
+            // The revert only touched the rows in memory; refresh the list (keeping the selection)
+            // so the rejected cells show the original archive name again.
+            if (nameRejected && viewManager != null)
+                viewManager.refreshList();
         }
     }
 
